The sequence cannot be reproduced from one run to the next. The product check draws `count` and `factor` from an unseeded `Random`, so the D entries and the AU product change on every call. That makes it impossible to line up the output of two runs or to assert exact values.

Callers should be able to start the whole sequence with a seed of their choosing and get the same drawn values each time for that seed. The existing no-argument entry point must keep behaving exactly as it does today. A seeded run must not affect unseeded runs on other threads.

Today every method in the chain builds its own `Date` and `Random` with `new Random()`. Only two of them draw from it. In `logThresholdCheck`, `value` is `1 + random.nextInt(1)` minus 905. In `logProductCheck`, `count` is `1 + random.nextInt(39)` and `factor` is `1 + random.nextInt(16)`. The other methods create a `Random` and never touch it. So the only entries that vary between runs, apart from the KAG timestamps, are the four D entries, which log `count`, and the AU entry, which logs `factor * 252`.

Because these generators are unseeded, there is no way to replay a run. If someone wants to check that the D entries carry the same count as an earlier run, or that AU shows a particular multiple of 252, they have nothing to hold onto. The header comment even makes a point of saying no state is shared, so the randomness is fully private to each call.

The obvious fix the code suggests is to thread a `Random` or a seed through the chain. Each method would gain a parameter and pass it to the next. That touches all seven methods and their calls, and it changes signatures that other code may call individually. The file's public names have to stay compatible, and the no-argument `logWarnValues` is what the program already calls. Doubling every method with an overload just to carry a value two of them need is a lot of surface for little gain.

Instead I add a `logWarnValues(long seed)` overload. It records the seed for the duration of one run and then calls the existing `logWarnValues()`. The two methods that draw values get their `Random` from a small private helper, `newRunRandom`. That helper returns `new Random(seed)` when a seed is active and `new Random()` otherwise. The seed lives in a `ThreadLocal<Long>`, not a plain static field. A seeded run on one thread then cannot make an unseeded run on another thread deterministic by accident, which keeps the "nothing shared across callers" spirit of the header. The overload restores whatever value was there before in a `finally` block, removing the entry when there was none. An exception thrown anywhere in the chain, including inside `LogBatchRunner.logTimedStart`, therefore cannot leave a stale seed behind.

Each of the two methods builds its own `new Random(seed)`, so both start from the same state rather than sharing one generator. That is fine. For a given seed, `logProductCheck` always sees the same first two draws, no matter what `logThresholdCheck` did. `logThresholdCheck` gets the seeded generator for consistency, though `nextInt(1)` can only return 0 whatever the seed. The existing comment there stays true: `value` is still 1 before the subtraction and -904 after, and `flag` is still 1. The comment in `logProductCheck` also stays true, since `factor` still lies in 1 to 16 and `product` still cannot be 48, so N still logs 0.

For an unseeded call nothing changes. The program calls `LogSequencer.logWarnValues()` with no arguments; the thread-local is empty, `newRunRandom` returns `new Random()`, and the entries, their order and the hand-off to `LogBatchRunner.logTimedStart` are as before. The unused `Random` instances in the other methods keep their plain `new Random()`. They draw nothing, and rewriting them would only add noise.

To illustrate, take two unseeded runs today. T logs -904 in both, but D may log, say, 12 in one run and 30 in the other, with AU moving independently. Under the new lines, two calls to `logWarnValues(42L)` log the same D count four times and the same AU product in both runs, and T is still -904. A call to `logWarnValues(7L)` may give different values from seed 42, but it gives the same values every time it is run with 7. The KAG entries still come from `date.getTime()` and still differ between runs. The overload's documentation says so, because the seed only governs the random draws.

The header comment currently says no state is shared and each method builds its own `Date` and `Random`. With the per-thread seed that first claim is no longer accurate. I rewrite that sentence to say the seeded overload carries its seed on the calling thread for one run, and that the two drawing methods use it.

A test should call `logWarnValues(seed)` twice with the same seed and check that the D and AU entries match, while T stays -904 and N stays 0. It should also check that after a seeded call returns, or throws out of the chain, a following no-argument call is again unseeded. A nested seeded call inside a seeded run should restore the outer seed on return. The `previous` handling covers that, even though nothing in the chain does it today.

The only new import needed is none. `ThreadLocal` lives in `java.lang`, and `Random` is already imported, so the new code stays within the standard library and the file's existing style of static methods and four-space indentation.

@@ -2,8 +2,10 @@
  * Writes a fixed run of Android log entries at warn, error, debug and info levels, mostly literals
  * plus a few derived values such as a random sum and a product check. The static methods form one
  * call chain in source order: each logs its entries and then calls the next. Calling logWarnValues
- * therefore runs them all and ends by calling LogBatchRunner.logTimedStart. No state is shared;
- * each method builds its own Date and Random.
+ * therefore runs them all and ends by calling LogBatchRunner.logTimedStart. Each method builds
+ * its own Date and Random. Calling logWarnValues(long) instead runs the same chain with a seed
+ * held on the calling thread for that run only, and logThresholdCheck and logProductCheck seed
+ * their Random from it, so the drawn values repeat for the same seed.
  */
 package com.renletec.logchain17;
 
@@ -15,6 +17,9 @@
 import java.util.Random;
 
 public class LogSequencer {
+    // Seed of the run in progress on this thread, or no value when the run is unseeded.
+    private static final ThreadLocal<Long> RUN_SEED = new ThreadLocal<Long>();
+
     public static void logWarnValues() {
 
         Date date = new Date();
@@ -26,6 +31,30 @@
         Log.w("SS", "" + (0));
 
         logDateLoops();
+    }
+
+    /**
+     * Runs the same chain as logWarnValues(), but the values drawn in logThresholdCheck and
+     * logProductCheck come from a Random seeded with seed, so two runs with the same seed log the
+     * same D and AU entries. The KAG timestamps still come from the current time.
+     */
+    public static void logWarnValues(long seed) {
+        Long previous = RUN_SEED.get();
+        RUN_SEED.set(seed);
+        try {
+            logWarnValues();
+        } finally {
+            if (previous == null) {
+                RUN_SEED.remove();
+            } else {
+                RUN_SEED.set(previous);
+            }
+        }
+    }
+
+    private static Random newRunRandom() {
+        Long seed = RUN_SEED.get();
+        return seed == null ? new Random() : new Random(seed);
     }
 
     public static void logDateLoops() {
@@ -93,7 +122,7 @@
 
         Date date = new Date();
 
-        Random random = new Random();
+        Random random = newRunRandom();
         // nextInt(1) can only return 0, so value is always 1 before the subtraction and -904 after
         // it. Since -904 is not above 10, flag is always 1.
         int value = 1 + random.nextInt(1);
@@ -113,7 +142,7 @@
 
         Date date = new Date();
 
-        Random random = new Random();
+        Random random = newRunRandom();
         int count = 1 + random.nextInt(39);
         int factor = 1 + random.nextInt(16);
 
